The clock checks in DriftSampler give a verdict that does not describe one pair of readings. The second reading decides whether the clock went backwards. When it did not, a third reading decides between "stood still" and "moving forward". So an equal pair can be reported as forward movement.

Both checks should judge one earlier and one later reading and print the same three messages as now. The class should also be able to sample drift over a chosen number of readings, and report how often each direction occurred, both as data and printed.

Today checkClockDrift and checkClockTrend each store one reading of System.currentTimeMillis() in last. Then each test in the if/else chain takes its own fresh reading. The first test compares a second reading with last and prints "Time travelling, woo hoo!" when it is smaller. Only when that fails is a third reading taken and compared with last for equality. The comment above checkClockDrift says exactly this. So the message that prints can rest on two different later readings, and no single pair of readings explains it.

A concrete case shows the flaw. Say last is 1000, the second reading is also 1000, and the millisecond ticks over before the third reading, which returns 1001. The first test is false because 1000 is not below 1000. The equality test compares 1001 with 1000 and is also false. So the method prints "Ok, time still moving forward", although the pair it first looked at was equal. If instead the clock is stepped back and the second reading is 999, the first branch prints "Time travelling, woo hoo!". That case is correct today and must stay correct.

The cause is that the comparison is written inline, with the clock call repeated in each condition, instead of taking one later reading and judging it. The fix is to read the clock twice and no more. The judgement of earlier against later goes into one private static method, classifyDrift. It returns one of three directions: below is backward, equal is still, anything else is forward. The bounds match the present conditions exactly, strict less-than and then equality.

I want the three outcomes as values, not just printed strings, because the sampling feature has to count them. So I add a public enum, DriftDirection, nested in the class, with BACKWARD, STILL and FORWARD. Each constant carries its message text, copied character for character from the current println calls. The two check methods keep their names and void return. They take last and now, classify the pair, and print the constant's message. Anything that reads standard output sees the same three texts as before. Only the case where the verdict used a third reading changes.

I considered fixing only checkClockDrift and leaving checkClockTrend as a literal copy. Its comment says it has the same logic as checkClockDrift, so leaving one copy broken would make that comment false and keep the flaw. Both go through classifyDrift, and the comment on checkClockTrend still holds. I also considered a third copy of the if/else inside the sampling loop. That would be the same inline comparison that caused the mix-up, so one shared classifier is the sounder choice.

The new capability sits on what the class is named for: sampling drift. A single check says almost nothing. In most runs two back-to-back calls return the same millisecond or the next one, so one verdict is noise. sampleDrift(int samples) takes one starting reading. Then it reads the clock samples more times and compares each reading with the one before it. So every reading after the first is judged exactly once against the one before it, and the pairs chain without gaps. Fresh, separate pairs would leave unobserved time between samples, in which a backward step could hide.

The result is a Map from DriftDirection to Integer. It is built as an EnumMap so iteration follows declaration order, and every direction is seeded with zero. A caller never has to handle a missing key, and a direction that never occurred shows up as 0. The map is wrapped with Collections.unmodifiableMap, so callers cannot change the counts after the fact. This needs imports for Collections, EnumMap and Map next to the existing Date import.

For example, suppose sampleDrift(3) sees the readings 1000, 1000, 1001, 1001. The pairs are (1000, 1000), (1000, 1001) and (1001, 1001). They classify as STILL, FORWARD and STILL, so the result is BACKWARD 0, STILL 2, FORWARD 1. The counts always add up to samples, which is a simple invariant for a test.

A sample count below 1 makes no sense. Zero samples would return an all-zero map that looks like a real measurement, and a negative count would silently do the same. So sampleDrift throws IllegalArgumentException with the bad value in the message. This is an unchecked exception, in line with the class's preference for unchecked failures over checked ones. Large counts need no special care because each count is at most samples, which already fits in an int.

Two smaller public pieces round this out. readDrift returns the direction for one pair of readings without printing. A caller can branch on the outcome instead of parsing console text. printDriftSummary(int samples) prints one line per direction: the existing message followed by " x" and the count. It keeps the class's habit of writing only to standard output, and it inherits the argument check from sampleDrift.

The header comment at the top of the file now says one false thing, that no method calls another, and it does not mention the sampling. I rewrite it to mention the sampling, and to say that the clock methods share one private way of judging a pair. The real point of the old sentence still holds: nothing keeps state between calls, so call order does not matter. I also say that DriftSampler itself has no fields, since the nested enum now holds its message text. The comment on checkClockDrift is replaced as well, because it describes the third reading that no longer exists.

Everything else stays as it is. The print methods, the failure methods, the Date methods and the idle loops are untouched. No existing signature changes, so any caller of checkClockDrift or checkClockTrend still compiles. It gets the same output, except in the rare tick-over case, which was the bug.

Tests for this are mostly about classifyDrift, because real clock readings cannot be controlled. Its three branches are 999 after 1000 giving BACKWARD, 1000 after 1000 giving STILL, and 1001 after 1000 giving FORWARD. Since classifyDrift is private, the tests most likely go through the public surface instead. For sampleDrift, a test should check that the map has all three keys, that the values add up to the requested count, that the map rejects put, and that 0 and -1 raise IllegalArgumentException. For the check methods, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known messages.

@@ -1,14 +1,38 @@
 /*
- * Holds stand-alone methods that print Hello, compare clock readings, return new Date objects,
- * throw a wrapped exception, or run empty loops. No fields exist and no method calls another, so
- * no call order matters and results never depend on earlier calls. Output goes only to standard
- * output. Each failure method ends every call by throwing a RuntimeException.
+ * Holds stand-alone methods that print Hello, compare clock readings, sample clock drift over a
+ * run of readings, return new Date objects, throw a wrapped exception, or run empty loops.
+ * DriftSampler itself keeps no fields; the clock methods share one private way of judging a pair
+ * of readings, and no method keeps state between calls, so no call order matters and results
+ * never depend on earlier calls. Output goes only to standard output. Each failure method ends
+ * every call by throwing a RuntimeException.
  */
 package com.galtevik.demo3;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DriftSampler {
+    /**
+     * Direction of the clock between two readings taken one after the other.
+     */
+    public enum DriftDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        DriftDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * args is never read; the method only prints Hello, like the other five print methods.
      */
@@ -37,17 +61,18 @@
     }
 
     public void checkClockDrift() {
-        // The first read is kept in last, and the two tests each take a fresh read, so if the
-        // second read is below last the first message prints, and otherwise a third read decides
-        // between the other two.
+        // The first read is kept in last and a single second read is judged against it, so the
+        // printed message always describes one pair of readings.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyDrift(last, now).getMessage());
+    }
+
+    public DriftDirection readDrift() {
+        // Same pair of readings as checkClockDrift, returned instead of printed.
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyDrift(last, now);
     }
 
     public void throwFailure() {
@@ -97,12 +122,35 @@
     public void checkClockTrend() {
         // Same logic as checkClockDrift: prints one of three messages and returns nothing.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(classifyDrift(last, now).getMessage());
+    }
+
+    public Map<DriftDirection, Integer> sampleDrift(int samples) {
+        // Each sample compares a fresh read with the one before it, so samples + 1 reads are
+        // taken. Every direction appears in the result, with zero when it never occurred.
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        Map<DriftDirection, Integer> counts = new EnumMap<>(DriftDirection.class);
+        for (DriftDirection direction : DriftDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            DriftDirection direction = classifyDrift(last, now);
+            counts.put(direction, counts.get(direction) + 1);
+            last = now;
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    public void printDriftSummary(int samples) {
+        // One line per direction, in declaration order, using the same messages as the checks.
+        Map<DriftDirection, Integer> counts = sampleDrift(samples);
+        for (DriftDirection direction : DriftDirection.values()) {
+            System.out.println(direction.getMessage() + " x" + counts.get(direction));
         }
     }
 
@@ -137,4 +185,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static DriftDirection classifyDrift(long earlier, long later) {
+        if (later < earlier) {
+            return DriftDirection.BACKWARD;
+        } else if (later == earlier) {
+            return DriftDirection.STILL;
+        } else {
+            return DriftDirection.FORWARD;
+        }
+    }
 }
